When looking up the snapshot view root or deleting the update view log goes wrong, this reader gives callers a bare null or false and leaves nothing in the trace. A path without a slash, a view with no metadata file and a metadata file that is present but writable all look the same. So do a missing log, an unreadable one and a refused delete. Please have the trace state which case occurred, with the path and the file attributes that decided it. Return values and the existing error messages must stay as they are.

Both lookup methods and the delete method answer with a single value that covers several different situations. That value is enough for a caller to branch on, but it is not enough for a person trying to work out what went wrong on someone's machine. The condition that decides the outcome is evaluated here and then forgotten, so this class is the only place that can explain it cheaply and correctly.

The delete is the clearest example. One condition joins a null test, exists, canRead and delete with logical ands, and only the success branch does anything. When any part is false the flag is simply not set. A log that was never written is a harmless case, while a log that stays on disk because its directory is locked down is not, and today the two cannot be told apart.

I know that a caller tests deleteUpdateViewLog with a negation and passes it the path it got from fileutl_get_tempdir. So the false result does reach a branch that reacts to it, but whatever that branch does, it has no reason to work with. Reporting the reason inside the method helps that caller without touching it.

The lookups lose information in two ways. First, if lastSlash is -1 they return null at once. My reading is that only a forward slash counts as a separator here, so a path written entirely with backslashes ends in that early return. That is an easy mistake on one platform, and it looks exactly like a path that is not in a snapshot view.

Second, and more misleading, a metadata file only counts if it exists, is not writable and is hidden. A file that exists but fails one of the other two tests is passed over in silence. Somebody who can see the file sitting in the view root has no hint that its attributes are the problem. A process running as a superuser may well find every file writable, which would be enough to make the lookup miss a perfectly good view.

For the delete I split the joined condition into a chain: not existing, not readable, delete refused, and otherwise the success block that is there now. The order of the tests is the same, and delete is still attempted only when the file exists and is readable. The null test goes, because uvlFile is declared in this method as a newly constructed File and can never be null. I prefer the chain to asking the file questions after the failure, because each message then comes from the very test that failed and not from a later look at a file that may have changed.

A refused delete gets a little more detail. On many systems the right to remove a file belongs to the directory that holds it, so I report whether the path is itself a directory, whether it is writable and whether its parent is writable. I go through the absolute file to get the parent, since a relative name may have none, and I still check for null because a file system root has no parent. Without that check the new message could throw where the method now just returns false.

In the lookups I do not want a trace line for every directory visited. Most would say only that no metadata file was there, and the walk may well examine one directory more than once, which would repeat the same rejection. So I remember the first metadata file that exists but is not accepted, and mention it once, when the method gives up. The walk probably goes upwards from the starting point, which makes the first one the nearest and the most likely culprit. If an acceptable file turns up later, the method returns as it does now and the remembered one is never reported.

Take getSnapRootViewPath with /home/dev/snap/src/A.java on a system where the marker is .view.dat, and suppose /home/dev/snap/.view.dat exists but is writable, with no other marker further up. Under the present lines the condition is false because canWrite returns true, and the caller gets null with nothing traced. Under the new lines the caller still gets null, and the trace says there is no snapshot view root for that path and that /home/dev/snap/.view.dat (writable=true, hidden=true) exists but must be read-only and hidden.

Take deleteUpdateViewLog with /tmp/none.xml, where no such file exists. Today exists returns false, the rest of the condition is skipped and the method returns false silently. Afterwards it still returns false, and the trace reads "Update view log not deleted, it does not exist: /tmp/none.xml". If the file is there and readable but the delete is refused, the message names the refusal instead and carries the three attributes.

I use trace level and not error level. A path outside any snapshot view is probably an ordinary question for the lookups to answer with null, and an absent log file can be ordinary as well. Raising these to errors would make normal use look broken. Exceptions in getSnapRootViewPath already go to logError with the exception attached, and that message stays exactly as it is. The final trace sits after the catch block, which returns by itself, so an exception is not reported a second time as a missing root.

The two lookups carry nearly the same logic, and it is tempting to fold one into the other while I am here. I leave that alone, because it would mix a restructuring with a change that is meant only to explain results. What they do share is the wording, so two small private methods build the description and the final message. The message begins with the name of the lookup that gave up, in the same form the existing error text uses. When no metadata file was seen at all, it also says whether the starting path exists, since a mistyped path is a common reason to find nothing.

No signature changes and no value returned to a caller changes. The visible difference is extra trace output, only on calls that end without a result. The cost is a few more attribute queries on a path that has already failed, plus at most one extra exists call for each metadata file name that was not accepted. Next to the file system work already done there, that is small.

A test should pin down the results first: false for a missing file, true for an ordinary deletable one with the file gone afterwards, and null for a path without a slash and for a tree with no marker. If the plugin's trace can be captured, which still has to be checked, it should also assert that a writable marker produces exactly one message containing that marker's path and writable=true. A nested case with a rejected marker below an accepted one is worth having too, to show that the accepted root is still returned and nothing is traced.

@@ -104,7 +104,27 @@
 		boolean deletedUVL = false;
 		
 		File uvlFile = new File(fullyQualifiedLogFilePath);
-		if (uvlFile != null && uvlFile.exists() && uvlFile.canRead() && uvlFile.delete())
+		if (!uvlFile.exists())
+		{
+			ClearCasePlugin.logTrace("Update view log not deleted, it does not exist: " + fullyQualifiedLogFilePath, null);
+		}
+		else if (!uvlFile.canRead())
+		{
+			// An unreadable log is left alone, no delete is attempted
+			ClearCasePlugin.logTrace("Update view log not deleted, it is not readable: " + fullyQualifiedLogFilePath, null);
+		}
+		else if (!uvlFile.delete())
+		{
+			// The right to delete often depends on the directory, so report on both
+			File uvlDir = uvlFile.getAbsoluteFile().getParentFile();
+			boolean uvlDirWritable = uvlDir != null && uvlDir.canWrite();
+			
+			ClearCasePlugin.logTrace("Update view log not deleted, the delete was refused: " + fullyQualifiedLogFilePath
+				+ " (directory=" + uvlFile.isDirectory()
+				+ ", writable=" + uvlFile.canWrite()
+				+ ", parent writable=" + uvlDirWritable + ")", null);
+		}
+		else
 		{
 			deletedUVL  = true;		
 		}
@@ -133,8 +153,13 @@
 	
 		// double check it's not a single file without a path.
 		if (lastSlash == -1) {
+			ClearCasePlugin.logTrace("UpdateViewFileReader.findSnapRootViewPath: no '/' in path, lookup skipped: " + fileNamePath, null);
 			return null;
 		}
+
+		// the first metadata file that exists but is not accepted,
+		// kept so that it can be reported if no view root is found
+		String rejected = null;
 
 		try {
 			// check to see if this is a directory and if so don't remove it
@@ -165,6 +190,10 @@
 						clfFilename = curPath +  filePathSep + logFileName + ".xml";
 						return clfFilename;
 					}
+					
+					if (rejected == null && file.exists()) {
+						rejected = describeMetaData(file);
+					}
 				
 				}
 				
@@ -181,6 +210,7 @@
 		}
 		
 
+		traceRootNotFound("findSnapRootViewPath", fileNamePath, viewRootMetaData, rejected);
 		return null;	
 	}
 	
@@ -248,8 +278,13 @@
 	
 		// double check it's not a single file without a path.
 		if (lastSlash == -1) {
+			ClearCasePlugin.logTrace("UpdateViewFileReader.getSnapRootViewPath: no '/' in path, lookup skipped: " + fileNamePath, null);
 			return null;
 		}
+
+		// the first metadata file that exists but is not accepted,
+		// kept so that it can be reported if no view root is found
+		String rejected = null;
 
 		try {
 	
@@ -277,6 +312,10 @@
 						// we found the view metadata file - return the view root path
 					return curPath + filePathSep;
 					}
+					
+					if (rejected == null && file.exists()) {
+						rejected = describeMetaData(file);
+					}
 				}
 			
 				// try next level up
@@ -289,9 +328,50 @@
 			ClearCasePlugin.logError("File Error Occured in UpdateViewFileReader.getSnapRootViewPath: " + ex.getMessage(), ex);
 			return null;
 		}
+		
+		traceRootNotFound("getSnapRootViewPath", fileNamePath, viewRootMetaData, rejected);
 		return null;
 	}
 
+	/** 
+	   * Method to describe a view metadata file that was not accepted as the mark of a view root
+	   * @return the path of the file and the attributes that the lookup tests
+	   * @param metaDataFile The metadata file that exists but was not accepted
+	   */
+	private String describeMetaData(File metaDataFile) {
+		return metaDataFile.getPath()
+			+ " (writable=" + metaDataFile.canWrite()
+			+ ", hidden=" + metaDataFile.isHidden() + ")";
+	}
+
+	/** 
+	   * Method to trace why a lookup of the snapshot view root ended without a result
+	   * @param lookupName The name of the lookup method that gave up
+	   * @param fileNamePath The path the lookup started from
+	   * @param viewRootMetaData The name of the metadata file that marks a view root
+	   * @param rejected The description of a metadata file that was not accepted, null if there was none
+	   */
+	private void traceRootNotFound(String lookupName, String fileNamePath, String viewRootMetaData, String rejected) {
+		StringBuffer message = new StringBuffer("UpdateViewFileReader.");
+		message.append(lookupName);
+		message.append(": no snapshot view root for ");
+		message.append(fileNamePath);
+		
+		if (rejected != null) {
+			message.append(", ");
+			message.append(rejected);
+			message.append(" exists but must be read-only and hidden");
+		} else {
+			message.append(", no ");
+			message.append(viewRootMetaData);
+			message.append(" in any directory searched (path exists=");
+			message.append(new File(fileNamePath).exists());
+			message.append(")");
+		}
+		
+		ClearCasePlugin.logTrace(message.toString(), null);
+	}
+
 	
 
 }
